When a sleep check-in has no recorded end, the sleep time graph uses the check-in's start as the end, so the night has zero or even negative length. The graph should instead span up to the last recorded sleep data and never end before it starts.

prepareData looks up "start" and "end" and gives both the same fallback, checkIn.getStart(). For a missing start that is sensible. For a missing end it is not: if the start is missing too, both ends of the span are the same instant, and if the report does have a start later than the check-in's, the end lands before it. The two Date objects built right afterwards carry that broken span onward. Whatever divides the night into bars probably piles all the data into one spot, and that is worth confirming in a test.

The best evidence for when the night finished is already passed in: the stepsProfiles elements have timestamps. I take the latest of them as the end, starting the search from startTimeLong so the result can never precede the start. I scan the whole list and do not trust the final element, because nothing here promises the list is sorted. A fixed default night length would be simpler, but it would invent a duration and could cut off or dilute real data. Since the start has to be settled before the end can be derived from it, the order of the two null checks now matters.

Take a check-in start of 1,000,000, no report start or end, and a last element at 7,100,000. Today the end is 1,000,000 and the span 0; afterwards the end is 7,100,000 and the span 6,100,000 ms. With a report start of 1,300,000 and the same check-in start and data, today's span is -300,000 ms; afterwards it is 5,800,000 ms.

With a null or empty list the end equals the resolved start, so the second example without data gives 0 where it gives -300,000 now. An end that is present is still used exactly as it is, even if it is odd. The graph's load strategy creates the adapter from a context alone, so it needs no change. Tests should pin down the missing end with unsorted elements, with every element earlier than the start, with no elements, and with a recorded end that stays untouched.

@@ -76,14 +76,14 @@
         startTimeLong = getLongValueOrNull(checkIn, "start");
         endTimeLong = getLongValueOrNull(checkIn, "end");
 
-        // if start or end not present fallback to checkin start
+        // if start not present fallback to checkin start
         if (startTimeLong == null) {
             startTimeLong = checkIn.getStart();
         }
         if (endTimeLong == null) {
-            // A missing end falls back to the check-in start rather than the report start, so the
-            // span can come out zero or negative.
-            endTimeLong = checkIn.getStart();
+            // A missing end falls back to the latest element, so the span covers all the data and
+            // is never negative. The start has to be resolved before this.
+            endTimeLong = getLatestTimestamp(stepsProfiles, startTimeLong);
         }
 
         Date startTime = new Date(startTimeLong);
@@ -154,6 +154,19 @@
         return mLabelPresenter.generateLabelList(startTimeLong, endTimeLong);
     }
 
+
+    /**
+     * Latest element timestamp, or start when there is no element after it.
+     */
+    private long getLatestTimestamp(List<SleepTimeChartElement> stepsProfiles, long start) {
+        long latest = start;
+        if (stepsProfiles != null) {
+            for (SleepTimeChartElement stepsProfile : stepsProfiles) {
+                latest = Math.max(latest, stepsProfile.getTimestamp());
+            }
+        }
+        return latest;
+    }
 
     @Nullable
     private Long getLongValueOrNull(ICheckIn checkIn, String propertyName) {
